The follow list crashes the whole screen whenever one account has an awkward name. A null name throws a NullPointerException and an empty name throws an index error while building the letter badge. A name that starts with spaces gets a blank badge. A null entry in the accounts array, or a row layout without the expected text views, fails with a bare NullPointerException that says nothing about the cause. Rows whose account has no usable name should still draw, with a visible placeholder badge. Real setup mistakes should fail with a message that names the position or the missing views.

Today getView builds the badge with account.getName().toUpperCase().charAt(0). The comment above that line admits the name must be non-null and non-empty, but nothing enforces this. A null name throws a NullPointerException from toUpperCase. An empty name throws a StringIndexOutOfBoundsException from charAt(0). A name with leading whitespace, such as "  bob", does not crash, but the badge becomes a space and looks empty. Because this happens inside getView, one bad account takes down the whole list rather than one row.

The other failures in getView are setup mistakes rather than data quirks. getItem(position) returns whatever the Account[] held, so a null slot gives a NullPointerException on account.getName(). The findViewById calls return null if the row layout lacks follow_name or follow_icon, and the next setText call then throws a NullPointerException. That exception points at this adapter and says nothing about the missing views.

The two cases need different handling. A missing or blank name is ordinary data. The right response is to draw the row anyway, with a placeholder badge. A null account or a broken layout is a programming error, and hiding it would only produce an empty row that nobody understands. So those two cases still throw, but as IllegalStateException with a message that names the position, the item count, or the view ids involved.

For the badge I am adding a small private static helper that takes the name and returns the badge text. It returns a "?" placeholder, held in a named constant, when the name is null or blank after trimming. Otherwise it trims the name, upper-cases it with the same no-argument toUpperCase() the code uses now, and takes the first character. I upper-case the trimmed string before taking charAt(0) instead of upper-casing a single character. That keeps the present result for names whose first letter expands when upper-cased. Locale handling does not change either, because the call is the same. I could have caught the exceptions around the existing expression, but a try/catch would hide any other fault in the same line and would still leave the blank badge for leading spaces.

text_name.setText(account.getName()) stays as it is. TextView accepts a null CharSequence and shows empty text, so a null name already renders harmlessly there. The background cycling by position % backgrounds.length is unaffected, so a placeholder row at position 7 still gets the green background. The comment above the badge line says the name must be non-null and non-empty, which will no longer be true, so I am rewriting it. I am also extending the class javadoc to mention the placeholder.

Some examples. The name "alice" gives "A" today and "A" afterwards. The name "" throws from charAt(0) today and shows "?" afterwards. A null name throws a NullPointerException today and shows "?" afterwards. The name "  bob" gives " " today and "B" afterwards, because the helper trims before taking the first character. An accounts array of length 5 with a null at index 3 throws a NullPointerException today. Afterwards it throws an IllegalStateException whose message starts "No account at position 3 of 5".

The null-account check uses getCount() for the message. That is safe because the adapter already relies on getCount() in getViewTypeCount. The layout check covers both freshly inflated views and reused convertViews. A recycled view from the same layout will always pass, so the check costs only two null comparisons per row.

Tests should pin down the helper's results: null, "", "   ", and "\tzoe" give "?", "?", "?" and "Z", and "alice" still gives "A". At the adapter level, a test should confirm that a null entry produces an IllegalStateException mentioning the position. It should also confirm that a row whose account has an empty name renders with "?" in follow_icon, an empty follow_name, and the background chosen by position.

@@ -15,9 +15,13 @@
 import com.veltarel.model.Account;
 
 /**
- * Lists accounts, each with a coloured badge showing the first letter of its name.
+ * Lists accounts, each with a coloured badge showing the first letter of its name. Accounts whose
+ * name is missing or blank show a question mark badge instead.
  */
 public class FollowAdapter extends ArrayAdapter<Account> {
+
+    /** Badge text shown for accounts whose name is null or blank. */
+    private static final String MISSING_NAME_BADGE = "?";
 
     Context context;
     private int[] backgrounds = new int[]{
@@ -38,15 +42,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Account account = getItem(position);
+        if (account == null)
+            throw new IllegalStateException("No account at position " + position + " of " + getCount()
+                    + "; the accounts array must not contain null entries");
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.follow_list_view, parent, false);
         TextView text_name = convertView.findViewById(R.id.follow_name);
         TextView text_icon = convertView.findViewById(R.id.follow_icon);
+        if (text_name == null || text_icon == null)
+            throw new IllegalStateException("Row view for position " + position
+                    + " is missing the follow_name or follow_icon TextView");
         text_name.setText(account.getName());
-        // The badge is the first character of the upper-cased name, so the name must be non-null
-        // and non-empty.
-        text_icon.setText(String.valueOf(account.getName().toUpperCase().charAt(0)));
+        // The badge is the first non-blank character of the upper-cased name; accounts without a
+        // usable name get a placeholder badge instead of breaking the whole list.
+        text_icon.setText(badgeFor(account.getName()));
         // Colours cycle through the six backgrounds by position, e.g. position 7 gives 7 % 6 = 1,
         // the green one.
         text_icon.setBackgroundResource(backgrounds[position % backgrounds.length]);
@@ -65,4 +75,17 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Returns the badge text for a name: its first non-whitespace character, upper-cased, or
+     * {@link #MISSING_NAME_BADGE} when the name is null or blank.
+     */
+    private static String badgeFor(String name) {
+        if (name == null)
+            return MISSING_NAME_BADGE;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return MISSING_NAME_BADGE;
+        return String.valueOf(trimmed.toUpperCase().charAt(0));
+    }
 }
